The plain-string text field takes `maxLines` and `minLines`, but whenever it fills in its defaults it discards both, so a multi-line field always ends up unlimited with a one-line minimum. Callers should be able to set these limits and change them later. Zero or less should keep today's defaults, single-line fields should stay at one line, and a minimum above the maximum should be held to the maximum.

The signature of `a` offers `maxLines` and `minLines`, yet the branch that fills in defaults assigns both unconditionally: `maxLines` becomes 1 or `Integer.MAX_VALUE` depending on `singleLine`, and `minLines` becomes 1. With `singleLine` false, a caller passing 4 and 2 comes out of that branch with `Integer.MAX_VALUE` and 1. A field that should grow from two lines to four and then stop cannot be expressed, although the parameters suggest that it can.

Dropping the two assignments is not enough, because the change tracking ignores the limits as well. When the 0x30000000 bits of `changed` are clear, the code simply sets 0x10000000, which is the same value an unchanged argument would give. If only `maxLines` moves from 4 to 6 and every other argument is unchanged, the masked flags can equal 306783378, `composer.T` receives false, and the composer probably skips the body. I therefore compare both limits through `composer.g`, as the neighbouring parameters do, and set 0x20000000 when either differs. That bit is outside the 0x12492493 mask while 0x10000000 is inside it, so the comparison now comes out true. There is only one pair of bits for two values, so they share it. I clear the incoming bits first, since a caller's claim about them could otherwise hide a change in `minLines`. The two calls are joined with a non-short-circuit `|` so that both always run, which matters if the composer records its comparisons in order.

An int has no natural "not given" state, so I treat zero or less as a request for the default. Adding another flags parameter would alter the signature for every caller, and this convention does not. I resolve the limits before comparing them, outside the defaults branch, so every path after that point works with usable numbers, and switching from 0 to `Integer.MAX_VALUE` does not count as a change. `enabled`, the transformation and the layout callback are still replaced in the defaults branch. A boolean has no spare value to mean "default", and those options are a separate question.

Once the limits are honoured, they can contradict each other. With a maximum of 3 and a minimum of 5, the present branch hides the conflict by producing `Integer.MAX_VALUE` and 1. The new resolution gives 3 and 3, because an inverted range would probably be rejected or laid out badly further down. For a single-line field both resolve to 1, whatever is passed. Passing 0 and 0 to a multi-line field still gives `Integer.MAX_VALUE` and 1.

The visible consequence is for any caller that already passes positive limits to a multi-line field: those numbers start to take effect, so call sites still have to be checked for values nobody meant. A test should pin down the pairs 4 and 2, 3 and 5, and 0 and 0, plus a single-line field given larger limits. It should also recompose with only `maxLines` changed, and then with only `minLines` changed, and confirm that the field picks up the new limit each time.

@@ -12,8 +12,24 @@
         O0.s_2.b(size, size);
     }
 
+    private static int resolveMaxLines(int maxLines, boolean singleLine) {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /** Expects an already resolved {@code maxLines}, which is at least 1. */
+    private static int resolveMinLines(int minLines, int maxLines) {
+        return Math.max(1, Math.min(minLines, maxLines));
+    }
+
     /**
      * Text field for a plain string; edits are reported through {@code onTextChange}.
+     * <p>
+     * {@code maxLines} and {@code minLines} limit the height of a multi-line field. Zero or less selects the
+     * default: no upper limit, and a minimum of one line. A minimum above the maximum is lowered to the maximum.
+     * With {@code singleLine} both limits are always one.
      */
     public static final void a(String text, W3.c_2 onTextChange, a0.p_2 modifier, boolean enabled, K0.P_2 style, n0_2 options, m0_2 actions, boolean singleLine,
             int maxLines, int minLines, I1.e_2 transformation, W3.c_2 onLayout, app.graphics.T_2 brush, W.e_2 decoration, O.s_2 composer, int changed) {
@@ -40,9 +56,11 @@
         if ((0x6000000 & changed) == 0) {
             dirtyFlags |= composer.h(singleLine) ? 67108864 : 33554432;
         }
-        if ((0x30000000 & changed) == 0) {
-            dirtyFlags |= 0x10000000;
-        }
+        maxLines = resolveMaxLines(maxLines, singleLine);
+        minLines = resolveMinLines(minLines, maxLines);
+        // Both limits share one pair of bits, so always compare them here; each call has to run.
+        boolean limitsChanged = composer.g(Integer.valueOf(maxLines)) | composer.g(Integer.valueOf(minLines));
+        dirtyFlags = dirtyFlags & 0x8fffffff | (limitsChanged ? 0x20000000 : 0x10000000);
         I1.e_2 transformationToUse;
         W3.c_2 onLayoutToUse;
         if (composer.T(dirtyFlags & 1, (0x12492493 & dirtyFlags) != 306783378)) {
@@ -55,7 +73,6 @@
                 onLayoutToUse = onLayout;
                 dirtyMasked = dirtyFlags & 0x8fffffff;
             } else {
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                 dirtyMasked = dirtyFlags & 0x8fffffff;
                 Object onLayoutDefault = composer.Q();
                 if (onLayoutDefault == empty) {
@@ -65,7 +82,6 @@
                 onLayoutToUse = (W3.c_2) onLayoutDefault;
                 transformationToUse = P0.z_2.a;
                 enabled = true;
-                minLines = 1;
             }
             composer.r();
             Object stateHolder = composer.Q();
